The divider decoration accepts any float for its thickness and its start and end paddings. A negative, NaN or infinite value is stored without complaint and only shows up later as overlapping items or a bar drawn in the wrong place, far from the line that set it. The orientation error is also unhelpful: it does not say which value was passed, and it names HORIZONTAL and VERTICAL, which the class does not define. Bad configuration should fail at once, with a message that names the setting and the rejected value.

The decoration keeps four pieces of geometry: `spacing` (bar thickness, also the gap that `getItemOffsets` reserves), `paddingStart` and `paddingEnd` (insets along the bar's length), and `offset` (a shift of the drawn bar that leaves the reserved space alone). Only `orientation` is checked when it is set. `setOrientation` throws for anything other than 0 or 1. `setSpacing`, `setStartPadding` and `setEndPadding` simply assign whatever they receive.

Here is what happens with a bad value today. Take `setSpacing(-2)` on a vertical list. `getItemOffsets` gives every item after position 0 an `outRect.top` of -2, so neighbouring items overlap by two pixels. In `drawVerticalDividers` a child whose top is 100 gets `ly = 100 - (-2) - 0 = 102` and `ry = 100`. The rectangle is upside down. Nothing reports an error. The list just looks slightly wrong, and the cause is a setter call somewhere else.

NaN is worse. `(int) Float.NaN` is 0 in Java, so no space is reserved at all, and the edge of each rectangle that subtracts `spacing` becomes NaN before it reaches `canvas.drawRect`. Infinity becomes `Integer.MAX_VALUE` after the cast, which pushes items absurdly far apart. Negative paddings stretch the bar past the parent's padded edges, which contradicts the field's own description of them as insets.

The fix is to validate at the setters, the one place where the bad value and its source are still together. Every length setter should reject NaN, infinities and negatives with an `IllegalArgumentException` that names the setting and echoes the value. When a setter throws, the field keeps its previous value. That matches the behaviour `setOrientation` already has, whose comment promises the current orientation stays unchanged. I will write that promise into the new setters' documentation so the two behave alike on bad input.

I considered clamping instead: replace negatives with 0 and NaN with the default. The class already throws for a bad orientation, and clamping would silently swallow real mistakes in design-pixel arithmetic, which is exactly where such mistakes start. Throwing keeps the class consistent with itself.

I also considered checking in `onDraw` or `getItemOffsets`. That would fire on every frame and far from the cause, and `getItemOffsets` runs during layout, where an exception is much harder to trace. The setters are the right place.

The three length checks are the same apart from the label. I will put them in one private static helper that takes the setting's name and the value, and returns the value so each setter stays a single assignment. It checks NaN and infinity first and negativity second, so each case gets its own wording. A call like `setSpacing(-2)` will fail with "Invalid divider spacing -2.0. It should not be negative". A call like `setEndPadding(Float.NaN)` will fail with "Invalid divider end padding NaN. It should be a finite number of pixels". The messages follow the "Invalid orientation. It should be ..." pattern the class already uses.

Negative zero passes, because `-0f < 0` is false. That is harmless: `(int) -0f` is 0 and the rectangle has zero height. A zero spacing is a legitimate way to turn the bars off while keeping the decoration attached, so zero must stay valid for all three lengths.

The orientation message needs two improvements. It should include the rejected value, so `setOrientation(2)` or `new ListDividerDecoration(2)` reports which number was wrong. It should also stop naming constants the class does not have. The clean fix is to give the class public `HORIZONTAL = 0` and `VERTICAL = 1` constants. Then the message is literally true, and the comment on the field can point at them.

The message will read "Invalid orientation 2. It should be either HORIZONTAL (0) or VERTICAL (1)". The numbers are built from the constants, so they cannot drift from the check. The check in `setOrientation` will compare against the constants too. I will switch the `orientation == 1` tests in `getItemOffsets` and `onDraw` to `VERTICAL` as well, so every place that reads the field uses the same names the error talks about. Because the constants keep the values 0 and 1, existing callers that pass the literal 0 keep working unchanged.

I am leaving `offset` unvalidated on purpose. It is an int, so NaN and infinity cannot occur, and a negative offset has a plain meaning: it moves the bar forward toward the child instead of back. Rejecting it would take away a usable adjustment rather than catch a mistake. `setDividerColor` accepts any int, and every int is a valid ARGB colour, so there is nothing to check there either.

Callers should be unaffected. The existing setter calls pass values from `AutoDesignUtils.designpx2px` on small positive design sizes such as 1, 8, 12, 14 and 28, or on 0.0 for the full-screen end padding. These are probably always non-negative finite numbers, so none of those calls should start throwing. The decorations are built with orientation 0, which stays valid. The subclass in the navigation fragment overrides `getItemOffsets`, `isFinalDivider` and `isSkippedPosition`. It does not touch the setters' signatures, which stay the same.

Beyond the code, I will document the contract where callers look for it. The constructor that takes an orientation gets a javadoc naming both accepted values and the exception. Each length setter gets a javadoc stating its unit, its accepted range and that a rejected value leaves the old one in place. The field comments will say that the stored values are always finite and non-negative, which is what makes the drawing arithmetic safe to reason about.

Tests should pin down several things. `setSpacing(-1)`, `setSpacing(Float.NaN)` and `setSpacing(Float.POSITIVE_INFINITY)` each throw `IllegalArgumentException` with "spacing" and the value in the message, and afterwards `getItemOffsets` still reserves the previous spacing (1 by default). The same three inputs throw for both paddings, naming "start padding" and "end padding". Zero is accepted for all three lengths. `setOrientation(2)` and `setOrientation(-1)` throw with the number in the message and leave a vertical decoration drawing vertically. Finally, constructing with `HORIZONTAL` behaves exactly like constructing with 0 did before.

@@ -16,18 +16,29 @@
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Orientation value that places each divider to the left of its item.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Orientation value that places each divider above its item.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
      * Divider thickness in pixels; getItemOffsets truncates it to an int, so 1.5 reserves 1 pixel.
+     * It is always finite and non-negative, since setSpacing rejects any other value.
      */
     private float spacing = 1;
 
     private Paint paint = new Paint();
     /**
      * The start and end paddings inset the bar along its length from the parent's padded edges.
+     * Both are always finite and non-negative, since their setters reject any other value.
      */
     private float paddingStart = 0;
     private float paddingEnd = 0;
-    // 0 = horizontal, 1 = vertical
-    private int orientation = 1;
+    // Either HORIZONTAL (0) or VERTICAL (1); setOrientation rejects any other value.
+    private int orientation = VERTICAL;
     /**
      * Shifts the drawn bar back by this many pixels without changing the reserved space.
      */
@@ -39,6 +50,12 @@
         paint.setColor(color);
     }
 
+    /**
+     * Creates a gray divider decoration for the given orientation.
+     *
+     * @param orientation HORIZONTAL (0) or VERTICAL (1)
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
+     */
     public ListDividerDecoration(int orientation) {
         this();
         setOrientation(orientation);
@@ -100,7 +117,7 @@
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildAdapterPosition(view);
         if (pos != 0) {
-            if (orientation == 1)
+            if (orientation == VERTICAL)
                 outRect.top = (int) spacing;
             else
                 outRect.left = (int) spacing;
@@ -111,24 +128,46 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the divider thickness in pixels. getItemOffsets reserves the value truncated to an int.
+     *
+     * @param spacing thickness in pixels, finite and not negative
+     * @throws IllegalArgumentException if spacing is negative, NaN or infinite; the current
+     *                                  spacing is kept in that case
+     */
     public void setSpacing(float spacing) {
-        this.spacing = spacing;
-    }
-
+        this.spacing = requireValidLength("spacing", spacing);
+    }
+
+    /**
+     * Sets how far the bar is inset from the parent's padded start edge along its length.
+     *
+     * @param padding inset in pixels, finite and not negative
+     * @throws IllegalArgumentException if padding is negative, NaN or infinite; the current
+     *                                  start padding is kept in that case
+     */
     public void setStartPadding(float padding) {
-        paddingStart = padding;
+        paddingStart = requireValidLength("start padding", padding);
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
     }
 
+    /**
+     * Sets whether dividers are drawn to the left of items or above them.
+     *
+     * @param orientation HORIZONTAL (0) or VERTICAL (1)
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL; the
+     *                                  current orientation is kept in that case
+     */
     public void setOrientation(int orientation) {
-        // Accepts only 0 and 1; any other value throws and leaves the current orientation
-        // unchanged.
-        if (orientation != 0 && orientation != 1) {
-            throw new IllegalArgumentException(
-                    "Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        // Accepts only HORIZONTAL (0) and VERTICAL (1); any other value throws and leaves the
+        // current orientation unchanged.
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ". It should be either HORIZONTAL (" + HORIZONTAL + ") or VERTICAL ("
+                    + VERTICAL + ")");
         }
         this.orientation = orientation;
     }
@@ -137,15 +176,38 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        if (orientation == 1) {
+        if (orientation == VERTICAL) {
             drawVerticalDividers(c, parent);
         } else {
             drawHorizontalDividers(c, parent);
         }
     }
 
+    /**
+     * Sets how far the bar is inset from the parent's padded end edge along its length.
+     *
+     * @param padding inset in pixels, finite and not negative
+     * @throws IllegalArgumentException if padding is negative, NaN or infinite; the current
+     *                                  end padding is kept in that case
+     */
     public void setEndPadding(float padding) {
-        this.paddingEnd = padding;
+        this.paddingEnd = requireValidLength("end padding", padding);
+    }
+
+    /**
+     * Returns value unchanged when it can serve as a pixel length, and otherwise throws with a
+     * message that names the setting and the rejected value.
+     */
+    private static float requireValidLength(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid divider " + name + " " + value
+                    + ". It should be a finite number of pixels");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid divider " + name + " " + value
+                    + ". It should not be negative");
+        }
+        return value;
     }
 
 }
